The cancel-reason bottom sheet only knows its listener through a field filled in by its Builder. When the system recreates the sheet, for example after a rotation or after the process is restored, that field is empty. The three rows then just close the sheet and the chosen reason is silently lost. A recreated sheet should still report the tap to whoever hosts it, as long as that host handles these actions. Sheets built with an explicit listener must keep working exactly as they do today.

Today the sheet holds its `PhotoActionListener` in a plain instance field. Only `Builder.setListener` writes to that field. In `onClick`, when the field is null the sheet calls `dismiss()` and returns, so a tap on `xiangce`, `paizhao` or `exit` does nothing but close the sheet. The Builder's own Javadoc admits this: a sheet recreated without a listener only closes on a tap.

The cause is the fragment lifecycle. After a configuration change or process restore, the FragmentManager rebuilds `BottomDialogPhotoFragment` through its no-argument constructor and never goes through the Builder. Both order detail activities pass anonymous `PhotoActionListener` instances, and those die with the old activity. For a cancel-reasons sheet this is a real loss. The user picks a reason and the app quietly drops it.

Serializing the listener is not an option, because it is an arbitrary callback. The usual Android answer is to let the fragment look up its callback from something the framework itself restores. That means the target fragment, the parent fragment, or the host activity. I resolve the listener in `onAttach(Context)` and only when the field is still null, so an explicit listener from the Builder always wins. I check in that order: the target fragment first, because setting a target is the most deliberate choice a caller can make, then the parent fragment, then the context, which is the host activity. Each is used only if it is an `instanceof PhotoActionListener`. In the support library, the target and parent references are probably already restored by the time `onAttach` runs. That still has to be checked on the library version in use, but it holds for the standard state-restore order.

I also considered doing the lookup lazily inside `onClick`. That would hide the resolution at click time and make it harder to reason about when the host changes. Resolving at attach time lines up with when the host is known, and it keeps `onClick` unchanged apart from a comment. The `listener == null` branch there now means something narrower: no listener was given and no host supplies one. I reword nothing in its behaviour.

A listener found in the host has to be forgotten when the fragment detaches. If it is not, the fragment keeps a reference to an activity or fragment that is being destroyed, and a later attach would never look again because the field is non-null. So I record whether the current listener came from the host, in a new boolean next to `pendingDismiss`. In `onDetach` I clear both the listener and that flag only in that case. A listener set through the Builder is never cleared, exactly as today, so callers that build, show and forget the fragment keep their current behaviour.

A new import is needed for `android.content.Context`, for the `onAttach` signature. I also import `android.support.v4.app.Fragment`, because `getTargetFragment()` and `getParentFragment()` return the support Fragment type that `BottomSheetDialogFragment` ultimately extends. Two comments now become false and need rewording. The class Javadoc says each click goes to "the listener", which should now describe where that listener can come from. The Builder Javadoc's "a sheet recreated without one only closes on a tap" should now say that a recreated sheet falls back to a host that implements the interface, and only closes when none does.

Consider a first example: `TaxiCarOrderDetailActivity` shows the sheet with its anonymous listener and the user rotates before tapping `paizhao`. Under the present lines, the recreated fragment has `listener == null`, so the tap runs `dismiss()` and nothing else. Under the new lines, if that activity implements `PhotoActionListener`, `onAttach` picks it up. The tap then calls `onCameraSelected()` on the new activity instance and then `dismiss()`. If the activity does not implement it, every check in the lookup fails, the listener stays null, and the tap only dismisses as before. The change is opt-in for hosts and harmless for the existing callers.

A second example is the normal path with no recreation. The Builder sets the listener before `show`, so `onAttach` sees a non-null field, skips the lookup and leaves the flag false. `onDetach` then does nothing. `exit` still calls `listener.exit()` followed by `dismiss()`, and clicks from any other view still return without dismissing. Both call sites keep compiling and behave the same, since `Builder`, `setListener`, `build` and the interface are untouched.

The edge cases are these. A host that implements the interface while a listener was also set explicitly: the explicit one wins. A sheet nested inside a fragment that implements it: the parent is used even if the activity also implements it. A sheet that is re-attached after detach: the host lookup runs again and picks up the new host. The lookup never throws, because it only uses `instanceof` checks and getters that may return null.

A test should pin down four things. An explicit listener survives attach and detach. A recreated sheet whose host activity implements the interface delivers `onAlbumSelected`, `onCameraSelected` and `exit` to that activity. A recreated sheet under a non-implementing host still only dismisses. After `onDetach`, a host-derived listener is no longer referenced, so a subsequent attach resolves against the new host rather than the destroyed one.

@@ -1,9 +1,11 @@
 package com.zalronia.colorful_travel.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +13,9 @@
 
 /**
  * Bottom sheet of the order details' three cancel reasons (rows named album, camera and exit in
- * code). Each of those clicks goes to the listener and then closes the sheet.
+ * code). Each of those clicks goes to the listener and then closes the sheet. The listener is the
+ * one given to the Builder or, when the sheet was recreated without one, the target fragment,
+ * parent fragment or host activity that implements {@link PhotoActionListener}.
  */
 public class BottomDialogPhotoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -19,11 +23,15 @@
 
     private boolean pendingDismiss = false;
 
+    // True while the listener was looked up from the host rather than given to the Builder.
+    private boolean listenerFromHost = false;
+
     private TextView albumView, cameraView, exitView;
 
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            // No listener was given and no host supplies one: the tap only closes the sheet.
             dismiss();
             return;
         }
@@ -39,6 +47,40 @@
             return;
         }
         dismiss();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host is going away; a later attach looks it up again.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private PhotoActionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PhotoActionListener) {
+            return (PhotoActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhotoActionListener) {
+            return (PhotoActionListener) parent;
+        }
+        if (context instanceof PhotoActionListener) {
+            return (PhotoActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -68,8 +110,9 @@
     }
 
     /**
-     * The listener must be set before the sheet is shown; a sheet recreated without one only
-     * closes on a tap.
+     * The listener must be set before the sheet is shown. A sheet recreated without one falls
+     * back to a target fragment, parent fragment or host activity that implements
+     * {@link PhotoActionListener}, and only closes on a tap when none does.
      */
     public static class Builder {
 
